A relative risk only means something together with the concentration step it refers to, and studies publish it for different steps. Today a relative risk can be turned into a beta value, but there is no way to restate it, with its confidence bounds, for another step. Whoever needs that has to redo the log-linear or linear-log formula by hand. Let a relative risk be converted from one step size to another for both methods, refusing step sizes that are not positive and methods without a beta calculation. Existing beta results and their error message must stay as they are.

The class knows how to go from a relative risk to a beta value, and that is the only direction it offers. calculateBetaValue takes the step size the relative risk refers to and applies calculateBeta to the mean and both bounds. Nothing takes a relative risk stated for one step and expresses it for another, although every formula needed for that is already here in a one-way form.

The gap matters because the naive conversion is wrong. Take 1.028 with bounds 1.006 and 1.051, a triple the program already uses as a log-linear default, and suppose it refers to a step of 10. Doubling the excess for a step of 20 suggests 1.056, while the log-linear model gives 1.028 squared, which is 1.056784. The difference is small here, but it grows with the risk and the ratio of the steps, and for linear-log the scaling is not proportional to the step at all.

Both existing formulas share one shape. Log-linear divides the logarithm of the relative risk by the step size. Linear-log divides the same logarithm by the difference of two logarithms built from the counterfactual and the step. So beta is always ln(rr) over some term that depends only on the method and the step. If beta is to stay constant between two steps, the new relative risk is the old one raised to the new term divided by the old term. That is the whole conversion, and it needs nothing beyond this term.

I therefore pull the term out into one private method and let calculateBeta divide by it. The alternative is to leave the two beta helpers alone and write the inverse formulas next to them, but then the linear-log expression and the choice of method would exist twice, and a later correction to one could silently leave the other behind. With a single term, beta and conversion cannot disagree about the model.

I also consider going through beta explicitly, that is computing ln(rr), dividing, multiplying by the new term and taking the exponential. It is mathematically the same, but it rounds several times, so converting from 10 to 10 could return something that differs in the last digit. Math.pow with an exponent of exactly 1.0 returns its first argument, so converting to the same step gives back precisely the same three numbers. It also lets me work out the exponent once and apply it to mean, low and high.

The counterfactual deserves some care. calculateBeta accepts one, yet the linear-log branch passes COUNTERFACTUAL_FOR_LINEARLOG instead and the log-linear branch never looks at it. The parameter has no influence on the result. I keep it, because the input panels call calculateBeta with it, but I say so in the comment on calculateBetaValue. The conversion does not ask for a counterfactual, since offering one that is ignored would only mislead. The comment on the constant says it serves the beta calculation only, which stops being true, so it has to mention conversion as well.

For the beta results themselves I want no movement. With 1.028 and a step of 10, log-linear gives about 0.0027615 today, and the new code divides the same logarithm by the same 10, merely widened to a double earlier. For linear-log the denominator is ln(21) minus ln(11), about 0.6466, and beta is about 0.0427; the expression keeps its order of operations, so the floating-point result is identical too. An unsupported method still raises the IllegalArgumentException with the same text.

The new behaviour on the same triple, going from 10 to 20, is 1.056784 with bounds 1.012036 and 1.104601 under log-linear. Under linear-log the term for 20 is ln(31) minus ln(11), about 1.0361, so the exponent is roughly 1.6023 and the mean becomes about 1.0452. The gap between the two methods is why the conversion has to be told which one applies instead of assuming log-linear.

Step sizes of zero or below need an explicit refusal. A zero old step makes the term zero and the exponent infinite, and a negative one could flip the order of the bounds or take the logarithm of a negative number. I reject both cases up front with an IllegalArgumentException, the same type the class already throws for unsuitable input. calculateBeta does not get this check, because today it simply returns whatever the division yields, and changing that is not part of this need.

With positive steps the exponent is positive, so for positive risks low stays below high and a risk of 1 stays 1. A bound of 0, which is probably what a value created from the mean alone carries, also stays 0. The conversion returns a new object and leaves the receiver untouched, which is safer given that these values are probably held by default entries. It adds no field, so the serialized form does not change.

Tests should pin the log-linear and linear-log numbers above for all three values within a small tolerance, and exact equality when both steps are the same. One more useful property is that the beta of the converted value at the new step matches the beta of the original at the old step, for both methods. Finally, a zero or negative step on either side must throw, and calculateBeta should be checked against its present values so that sharing the term is shown to be harmless.

@@ -9,8 +9,8 @@
 public class RelativeRiskValue extends ConfidenceValue implements DefaultValue {
 
 	/**
-	 * Default counterfactual used only for the linear-log beta value
-	 * calculation.
+	 * Default counterfactual used only for the linear-log method, both for the
+	 * beta value calculation and for the conversion between step sizes.
 	 */
 	private static final double COUNTERFACTUAL_FOR_LINEARLOG = 10;
 
@@ -53,7 +53,8 @@
 	 * @param method
 	 *            - The calculation method that determines the used formula
 	 * @param counterfactual
-	 *            - The counterfactual value
+	 *            - The counterfactual value. It does not influence the result:
+	 *            log-linear does not need it, linear-log uses a fixed default
 	 * @param stepSize
 	 *            - The concentration step the relative risk refers to
 	 * 
@@ -70,6 +71,34 @@
 	}
 
 	/**
+	 * Converts this relative risk to another concentration step. The beta value
+	 * behind it stays the same, only the step it refers to changes.
+	 * 
+	 * @param method
+	 *            - The calculation method that determines the used formula
+	 * @param stepSize
+	 *            - The concentration step this relative risk refers to
+	 * @param newStepSize
+	 *            - The concentration step the result refers to
+	 * 
+	 * @return the converted relative risk as a new object
+	 */
+	public RelativeRiskValue convertToStepSize(CalculationMethod method,
+			int stepSize, int newStepSize) {
+		if (stepSize <= 0 || newStepSize <= 0) {
+			throw new IllegalArgumentException("Step sizes must be positive, but were "
+					+ stepSize + " and " + newStepSize + ".");
+		}
+
+		// rr = exp(beta * term), so a constant beta only changes the exponent
+		double exponent = calcConcentrationTerm(method, newStepSize)
+				/ calcConcentrationTerm(method, stepSize);
+		return new RelativeRiskValue(Math.pow(this.value, exponent),
+				Math.pow(this.confidenceLow, exponent),
+				Math.pow(this.confidenceHigh, exponent));
+	}
+
+	/**
 	 * Calculates the Beta value given the parameter
 	 * 
 	 * @param method
@@ -80,25 +109,26 @@
 	 */
 	public static double calculateBeta(CalculationMethod method, double rr,
 			double counterfactual, int stepSize) {
-		double beta = 0;
-		if (method.equals(CalculationMethod.LOG_LINEAR)) {
-			beta = calcBetaLogLinear(rr, stepSize);
-		} else if (method.equals(CalculationMethod.LINEAR_LOG)) {
-			beta = calcBetaLinearLog(rr, COUNTERFACTUAL_FOR_LINEARLOG, stepSize);
-		} else {
-			throw new IllegalArgumentException("For "
-					+ method.getViewName()
-					+ " there is no Beta calculation available.");
-		}
-		return beta;
+		return Math.log(rr) / calcConcentrationTerm(method, stepSize);
 	}
 
-	private static double calcBetaLogLinear(double rr, int stepSize) {
-		return Math.log(rr) / stepSize;
+	/**
+	 * Calculates the term that, multiplied with the beta value, gives the
+	 * logarithm of the relative risk for the concentration step
+	 */
+	private static double calcConcentrationTerm(CalculationMethod method, int stepSize) {
+		if (method.equals(CalculationMethod.LOG_LINEAR)) {
+			return stepSize;
+		} else if (method.equals(CalculationMethod.LINEAR_LOG)) {
+			return calcLinearLogTerm(COUNTERFACTUAL_FOR_LINEARLOG, stepSize);
+		}
+		throw new IllegalArgumentException("For "
+				+ method.getViewName()
+				+ " there is no Beta calculation available.");
 	}
 	
-	private static double calcBetaLinearLog(double rr, double counterfactual, int stepSize) {
-		return Math.log(rr) / (Math.log(counterfactual + stepSize +1) - Math.log(counterfactual + 1));
+	private static double calcLinearLogTerm(double counterfactual, int stepSize) {
+		return Math.log(counterfactual + stepSize +1) - Math.log(counterfactual + 1);
 	}
 	
 	public RelativeRiskValue getNewCopy() {
